Screen reader users cannot tell what an episode cell in the show's video list opens. The tappable picture is given no spoken name, the preview button never says which video it belongs to, and the season label is only available as "SEASON 2 | EP - 5", which reads badly aloud.

Give the picture a spoken description with the action on offer, the title, the set or episode, how much has been watched, and whether the video is locked. The preview button should name its video, and labels, banner and progress bar should read naturally. Nothing visible may change.

The cell is built for the eye. The image gets a click listener in init, so it is the main control, yet nothing there gives it a content description. Unless the layout probably supplies something generic, a screen reader lands on an unnamed tappable element. Even a generic layout text could not say which video the tap opens, because that is known only once a Video has been set.

The labels that do carry text are shaped for display. The season branch writes "SEASON 2 | EP - 5", the movie branch writes "MOVIE", and the set branches upper-case the setTitle; the banner is upper-cased too. A speech engine may spell out short capitalised words, or voice the bar and the dash as symbols. The visible strings are right for the design, so they stay, and the spoken form has to travel beside them.

The obvious place to derive a spoken label is a separate method that looks at the set type and content type again. I decide against that, because it would repeat the whole choice of label and the two copies could drift apart. Instead each branch hands over both forms at once through one small helper, which writes the text, sets the content description on the same view, and remembers the spoken form for the image. A future new label then cannot be added through that helper without its spoken partner.

One branch hides the episode text altogether. There the remembered spoken label has to be cleared, and not merely left alone. The list adapter keeps these cells in view holders and takes them back from the holder's itemView, so a cell is probably reused for one video after another. Without the reset, a movie with no set could be announced with the season and episode of whatever the cell held before.

The image description has to change with the lock state as well as with the video. The class comment says that setData ends by calling drawAuthState and that setAuthenticated calls it on its own, so the end of drawAuthState is the one point that both paths pass through. Composing the descriptions there covers a new video and a change of authentication with a single call.

For the lock itself I do not want a second copy of the auth condition. The comment on drawAuthState says the preview button shows only in the locked case, so I read that button's visibility after it has been drawn. The spoken action then follows the picture on screen by construction, and the rule that decides who sees a lock is neither touched nor restated.

The same thinking applies to the title and the progress. I take the title from the title view and the progress from the bar, not from the Video. If someone alters the Video object in place and only the auth state is redrawn afterwards, the speech still matches what the cell displays. The bar also has a max of 100 and clamps to it, so a stray progress of 130 is spoken as 100 percent, which is how far the bar is filled.

Take a video titled "Pilot" with setID "2", episodeNumber 5 and progress 40 that is not locked. Today the label reads "SEASON 2 | EP - 5" and this code gives the image no description. Afterwards the label still shows exactly that text but is spoken as "Season 2, episode 5", and the image is spoken as "Play Pilot, Season 2, episode 5, 40 percent watched".

Now take a locked video, also titled "Pilot", from a set whose setTitle is "Best Of", with no progress. Today the label shows "BEST OF" and the preview button gets no description naming its video. Afterwards the label still shows "BEST OF" and is spoken as "Best Of", the image says "Preview Pilot, Best Of, locked", and the button says "Preview Pilot". When authentication arrives, the redraw turns the image's phrase into "Play Pilot, Best Of".

Missing pieces need to drop out cleanly. An empty title leaves just the action word, without a trailing space. A hidden label adds no comma, and a progress of zero adds no "0 percent watched", since the bar is hidden at that value and announcing it would be noise. Each optional part therefore brings its own leading comma, and the action always comes first, so the phrase never starts with punctuation.

The progress bar is a smaller case. Where the platform reads a percentage for it, a bare figure says nothing about what is being measured, so it gets the fixed description "Watched" when it is configured in init. That word never depends on the video, so there is no reason to set it again for each one. The play and lock icons need nothing of their own, because the image already speaks both facts.

I considered making the entire cell one accessible element with its children hidden from screen readers. That would avoid hearing the title once from the image and once from the title view. But the cell contains two separate controls, and hiding children relies on an API that may be newer than the oldest platform version the app supports. setContentDescription has been on View since very early versions, so the modest repetition is the safer trade. A control should name its target in any case.

The words stay as English literals, as "MOVIE" and "SEASON " already are in this class. Moving them into string resources would be sensible once the visible labels move too, but doing it for the spoken half alone would leave the cell mixing languages. The two action words do become constants, because "Preview" is needed by both the image and the button and the two should not diverge.

A test should set a video on the cell and check the image's content description for an unlocked episode with progress, a locked one without, and a movie whose label is hidden after an ordinary episode was shown in the same cell. It should flip the authenticated flag without changing the video and expect "Preview" and "locked" to give way to "Play". It should also assert that the label and banner still show the same capitalised text as today, since only the spoken side is meant to move.

@@ -5,6 +5,9 @@
  * setAuthenticated and drawAuthState rely on it having run first. setData fills the views from a
  * Video and ends by calling drawAuthState, which setAuthenticated also calls on its own. Taps on
  * the image or the preview button open the video's route through the injected Router.
+ * For screen readers, the image and the preview button get content descriptions that name the
+ * video, and the upper-cased labels get a spoken form in normal case. drawAuthState refreshes the
+ * descriptions of both controls, so they follow the video as well as the lock state.
  */
 package com.valdano.cnvideoapp.apps.go.show.content.sectionsv2.ui;
 
@@ -29,8 +32,21 @@
 
 public class UIEpisodeVideoItem extends UIComponent
 {
+    /**
+     * First words of the spoken descriptions. They name what a tap offers and match the icon that
+     * drawAuthState shows.
+     */
+    private static final String SPOKEN_PLAY = "Play";
+    private static final String SPOKEN_PREVIEW = "Preview";
+
     protected Video m_data;
     protected boolean m_featured;
+
+    /**
+     * The episode label in the form a screen reader should speak, or null while the label is
+     * hidden. setData fills it before it calls drawAuthState.
+     */
+    private String m_spokenLabel;
 
     protected TextView m_uiEpisodeTxt;
     protected View m_uiFlag;
@@ -118,26 +134,29 @@
                         // This is the only place the episode text is hidden; it is made visible
                         // again above for every new video.
                         m_uiEpisodeTxt.setVisibility(View.GONE);
+                        m_spokenLabel = null;
                     }
                     else
                     {
-                        m_uiEpisodeTxt.setText(p_value.setTitle.toUpperCase());
+                        setEpisodeLabel(p_value.setTitle.toUpperCase(), p_value.setTitle);
                     }
                 }
                 else
                 {
-                    m_uiEpisodeTxt.setText(p_value.setTitle.toUpperCase());
+                    setEpisodeLabel(p_value.setTitle.toUpperCase(), p_value.setTitle);
                 }
             }
             else
             {
                 if(p_value.contentType == VideoContentType.MOVIE)
                 {
-                    m_uiEpisodeTxt.setText("MOVIE");
+                    setEpisodeLabel("MOVIE", "Movie");
                 }
                 else
                 {
-                    m_uiEpisodeTxt.setText("SEASON " + p_value.setID + " | EP - " + p_value.episodeNumber);
+                    setEpisodeLabel(
+                        "SEASON " + p_value.setID + " | EP - " + p_value.episodeNumber,
+                        "Season " + p_value.setID + ", episode " + p_value.episodeNumber);
                 }
             }
             
@@ -180,7 +199,8 @@
     /**
      * The icons show a lock and the preview button only when the video requires auth and
      * m_authenticated is false; in every other case the play icon shows. The banner flag shows
-     * whenever bannerText is non-empty.
+     * whenever bannerText is non-empty. The spoken descriptions are refreshed last, because they
+     * are put together from what the views show by then.
      */
     protected void drawAuthState()
     {
@@ -204,12 +224,89 @@
             {
                 m_uiFlag.setVisibility(View.VISIBLE);
                 m_uiFlagTxt.setText(m_data.bannerText.toUpperCase());
+                m_uiFlagTxt.setContentDescription(m_data.bannerText);
             }
             else
             {
                 m_uiFlag.setVisibility(View.GONE);
             }
-        }
+
+            drawDescriptions();
+        }
+    }
+
+    /**
+     * Shows p_text in the episode label and has screen readers speak p_spoken in its place. The
+     * visible text is upper case with separators, which speech may spell out. The spoken form is
+     * kept for the image description as well.
+     */
+    private void setEpisodeLabel(String p_text, String p_spoken)
+    {
+        m_spokenLabel = p_spoken;
+
+        m_uiEpisodeTxt.setText(p_text);
+        m_uiEpisodeTxt.setContentDescription(p_spoken);
+    }
+
+    /**
+     * Describes the two controls of the cell. The preview button is visible only for a locked
+     * video, so its visibility tells which action the cell offers at the moment.
+     */
+    private void drawDescriptions()
+    {
+        boolean locked = m_uiPreviewBtn.getVisibility() == View.VISIBLE;
+
+        m_uiImage.setContentDescription(buildImageDescription(locked));
+        m_uiPreviewBtn.setContentDescription(buildActionDescription(SPOKEN_PREVIEW));
+    }
+
+    /**
+     * Joins an action and the title on display, for example "Play Pilot". Without a title only the
+     * action is left.
+     */
+    private String buildActionDescription(String p_action)
+    {
+        CharSequence title = m_uiTitleTxt.getText();
+
+        if(TextUtils.isEmpty(title))
+        {
+            return p_action;
+        }
+
+        return p_action + " " + title;
+    }
+
+    /**
+     * Builds the text for the image, for example "Play Pilot, Season 2, episode 5, 40 percent
+     * watched" or "Preview Pilot, Movie, locked". Parts that the cell does not show are left out
+     * together with their comma.
+     */
+    private String buildImageDescription(boolean p_locked)
+    {
+        StringBuilder description = new StringBuilder();
+
+        description.append(buildActionDescription(p_locked ? SPOKEN_PREVIEW : SPOKEN_PLAY));
+
+        if(!TextUtils.isEmpty(m_spokenLabel))
+        {
+            description.append(", ").append(m_spokenLabel);
+        }
+
+        // Read from the bar, which never goes above its max, so the spoken figure matches what is
+        // drawn.
+        int progress = m_uiProgressBar.getProgress();
+
+        if(progress > 0)
+        {
+            description.append(", ").append(progress).append(" percent watched");
+        }
+
+        if(p_locked)
+        {
+            description.append(", locked");
+        }
+
+        return description.toString();
     }
 
     @Override
@@ -256,6 +353,8 @@
         Drawable drawable = getResources().getDrawable(R.drawable.custom_progressbar);
         m_uiProgressBar.setProgressDrawable(drawable);
         m_uiProgressBar.setMax(100);
+        // Says what the bar measures where a screen reader would only give a percentage.
+        m_uiProgressBar.setContentDescription("Watched");
         m_uiProgressBar.setVisibility(View.GONE);
         m_uiImage.setOnClickListener(new OnClickListener()
         {
